Code that saves a beauty configuration has no way to learn how the save ended. The panel and advanced setters start an asynchronous write and return at once, so a screen cannot tell when the new settings are stored or whether they were lost. Let a caller register on the store to be told, for each panel, advanced or filter save, whether it succeeded or failed, with the error on failure. Once registered, a failed filter save should be reported there instead of thrown. Callers that do not register must see exactly today's behaviour, and stored keys and values must not change.

The three setters write in two ways. The panel and advanced setters call putAsync on the default Pickle and subscribe to the Single that comes back with no callbacks at all. The filter setter calls put directly. All three return void, and the first two throw the Subscription away, so nothing about the result of the write ever reaches the code that asked for it, except an exception thrown by put in the filter setter.

That matters most for the asynchronous pair. When setAdvancedConfig returns, the write has been started but may not have finished, so a read straight afterwards can probably still give the previous value. I know of a test that waits for a stored advanced value by asking a fresh store again and again, which is what one is pushed into when no completion signal exists. A settings screen that wants to say "saved", or to warn that it was not, has nothing better either.

Failure is worse than lateness. A no-argument subscribe in this generation of Rx gives an error no handler of ours, so it ends up as an unhandled error far from the screen that caused it. The existing comment in setPanelConfig already admits that subscribe is given no error callback. The information exists inside the Single; it is simply never handed on.

I want a listener held by the store instance, with one method for success and one for failure. Both receive the configuration object that was passed to the setter, and the failure method also gets the Throwable. Passing the object lets one listener serve all three kinds of save, since it can tell a PanelConfig from a FilterConfig by type, and it keeps the storage keys private to the store.

The alternative the code suggests is to return the Single from the setters. That changes the signature of methods already called as plain statements, and if those callers did not subscribe, the write might never start at all, depending on how putAsync is built. Returning the Subscription would allow cancelling but would still say nothing about the outcome. It also fits the filter setter badly, because put involves no Single. A listener leaves every signature alone and covers both styles of write.

Without a listener, nothing may differ. The new helper, subscribeReporting, checks for null first and in that case goes through subscribeQuietly, which is the same no-argument subscribe that both asynchronous setters end in today. Existing code creates stores with the plain constructor and calls the getters and setters, so it stays on that path. The keys "key-config-panel", "key-config-advanced" and "key-config-filter" and the values written under them are untouched.

Take an advanced save whose Single ends with an IOException saying "disk full". Today the call returns normally, the error has no callback to go to, and the caller never hears of it. With a listener set, the call still returns normally, and onSaveFailed later receives the same AdvancedConfig and that IOException. If the Single emits a value instead, onSaved receives the AdvancedConfig, and the emitted value itself is ignored.

The filter setter needs its own handling because it is synchronous. Suppose put throws an IllegalStateException. At present it leaves setFilterConfig, and it still does when there is no listener. With one, the exception goes to onSaveFailed and the method returns normally, so failures arrive in one place whichever setter was used. I catch only RuntimeException, because an Error should not be turned into a polite report. The onSaved call sits outside the try, so a listener that throws from onSaved is not mistaken for a failed write.

Which listener hears about a save needs to be settled too. I take the one that is set when the setter runs and hold on to it for that write. Replacing or clearing the listener while an asynchronous write is in flight therefore does not redirect or silence that write's report. The price is that a pending write keeps its listener reachable until it ends, which seems acceptable for a small settings write, but a screen should be prepared for a late call after it has cleared its listener.

Threads deserve a plain statement in the interface's comment. A filter report happens on the calling thread before setFilterConfig returns. Panel and advanced reports arrive on whatever thread the Single delivers on, and I do not force them onto the main thread, because the store has no scheduler of its own and a listener that touches views can post for itself. One thing still has to be checked: whether putAsync or put ever signals a failed write through a result value instead of an error, since I treat any emission, and any normal return of put, as success.

The PatchProxy step also limits the promise. Each setter returns early when its body has been replaced, and no report comes from our code in that case. I document this instead of guessing at an outcome, since the replacement may or may not have saved anything. The class comment needs mending as well: it says the class holds no data of its own and that every public method offers itself to PatchProxy, and neither would hold once there is a listener field with a plain setter. The comments on the two asynchronous setters and on subscribeQuietly, which describe subscribing without callbacks, change for the same reason.

A test should pin down both ends of both styles. With a listener, an advanced save should give exactly one onSaved carrying the same object, and a Single that errors should give one onSaveFailed with the same Throwable. A filter save should report before the call returns, and a throwing put should reach the listener without escaping. With no listener, a throwing put must still escape. Finally, clearing the listener between starting an asynchronous save and its end should still deliver that save's report to the earlier listener, while the next save stays silent.

@@ -3,9 +3,11 @@
  * store under fixed string keys, and reads them back. When not redirected, each getter returns a
  * newly constructed default object if nothing is stored under its key, so it never returns null
  * from its own path. The panel and advanced setters write through putAsync and subscribe to the
- * returned Single without keeping the subscription, while the filter setter uses put directly. The
- * class holds no data of its own: everything it returns comes from the Pickle store, and every
- * public method first offers PatchProxy the chance to replace its body.
+ * returned Single without keeping the subscription, while the filter setter uses put directly. A
+ * SaveListener set on the store is told how each of these saves ends. Apart from that listener the
+ * class holds no data of its own: every configuration it returns comes from the Pickle store or is
+ * a new default, and every configuration getter and setter first offers PatchProxy the chance to
+ * replace its body.
  */
 package com.seldato.findlovepartner.multi.widget.beauty;
 
@@ -21,11 +23,34 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class BeautyConfigStore {
 
     /** Change Quick Redirect */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told how each save ends, with the configuration that was passed to the setter. Filter saves
+     * report on the calling thread before setFilterConfig returns; panel and advanced saves report
+     * on whatever thread the Single from putAsync delivers on.
+     */
+    public interface SaveListener {
+
+        void onSaved(Object config);
+
+        void onSaveFailed(Object config, Throwable error);
+    }
+
+    private SaveListener saveListener;
+
+    /**
+     * Applies to saves started after this call; null stops the reports. A setter whose body is
+     * replaced through PatchProxy reports nothing from here.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+    }
 
     public PanelConfig getPanelConfig() {
         obscurePanelRead("zbtrba0_1774998943660");
@@ -45,9 +70,9 @@
         if (proxySetPanel(new Object[]{config}, this, changeQuickRedirect, false, 88794, new Class[]{PanelConfig.class}, Void.class).isSupported) {
             return;
         }
-        // The Subscription returned by subscribeQuietly is discarded, so the write cannot be
-        // cancelled from here, and subscribe is given no error callback.
-        subscribeQuietly(writePanelPickle(defaultPickle(), "key-config-panel", config));
+        // The Subscription is discarded, so the write cannot be cancelled from here; how it ends
+        // is passed to the listener, if one is set.
+        subscribeReporting(writePanelPickle(defaultPickle(), "key-config-panel", config), config, saveListener);
     }
 
     public AdvancedConfig getAdvancedConfig() {
@@ -67,9 +92,9 @@
         if (proxySetAdvanced(new Object[]{config}, this, changeQuickRedirect, false, 88796, new Class[]{AdvancedConfig.class}, Void.class).isSupported) {
             return;
         }
-        // Same pattern as setPanelConfig: putAsync then subscribe with no callbacks, and the
-        // Subscription is ignored.
-        writeAdvancedPickle(Pickles.getDefaultPickle(), "key-config-advanced", config).subscribe();
+        // Same pattern as setPanelConfig: putAsync, then a report to the listener if one is set,
+        // and the Subscription is ignored.
+        subscribeReporting(writeAdvancedPickle(Pickles.getDefaultPickle(), "key-config-advanced", config), config, saveListener);
     }
 
     public FilterConfig getFilterConfig() {
@@ -90,8 +115,21 @@
             return;
         }
         // Unlike the other two setters this uses put rather than putAsync, so no Single is created
-        // or subscribed.
-        Pickles.getDefaultPickle().put("key-config-filter", config);
+        // or subscribed, and the listener is called before this method returns. Without a listener
+        // a failure is thrown to the caller.
+        SaveListener listener = saveListener;
+        try {
+            Pickles.getDefaultPickle().put("key-config-filter", config);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onSaveFailed(config, e);
+            return;
+        }
+        if (listener != null) {
+            listener.onSaved(config);
+        }
     }
 
     public static PatchProxyResult proxySetAdvanced(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -117,8 +155,29 @@
     }
 
     /**
-     * This subscribes with no callbacks and returns the Subscription; the caller in setPanelConfig
-     * does not keep it.
+     * Without a listener this is a quiet subscribe; with one, both outcomes of the Single go to it.
+     */
+    private static void subscribeReporting(Single save, final Object config, final SaveListener listener) {
+        if (listener == null) {
+            subscribeQuietly(save);
+            return;
+        }
+        save.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                listener.onSaved(config);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                listener.onSaveFailed(config, error);
+            }
+        });
+    }
+
+    /**
+     * This subscribes with no callbacks and returns the Subscription; the caller in
+     * subscribeReporting does not keep it.
      */
     public static Subscription subscribeQuietly(Single subscribeQuietly) {
         return subscribeQuietly.subscribe();
